The bottom margin for the chat list is worked out purely from where the keyboard sits, so a host screen has no way to ask for breathing room between the last message and the chat input. Let whoever creates the listener request extra spacing in dp, with a separate value for landscape, where height is scarce. Landscape should follow the portrait value unless it is given, and negative spacing should be refused. The requested spacing must always be kept in full: when the keyboard calculation comes out below zero, treat it as zero, even if no spacing is requested. Existing construction must keep working.

The listener turns screenHeight and bottom into one number and passes that number to setChatListMarginBottom. Nothing in the constructor lets a caller request extra spacing, because activity is the only parameter. A screen that wants a little space under the newest message would have to adjust the value after it has reached the view model, which is a poor place for it: by then it is no longer clear how much of the margin comes from the keyboard and how much is taste. The listener already knows the orientation and already works in dp, so the spacing belongs here.

Simply adding a constant to the result is not quite enough, because the result can be negative. In the portrait formula for Android 10 and below, when a soft navigation bar exists, the code subtracts bottom and then also the navigation height minus the status bar height. If bottom is equal to screenHeight, which a floating keyboard could probably cause, nothing is left to absorb that second subtraction. The first landscape formula has the same weakness, since it subtracts the status bar height from realScreenHeight minus bottom.

Concrete numbers make this clear. Take portrait on Android 10 with screenHeight 2000, bottom 2000, navigation 120, status bar 80 and density 2.5. The present line computes (2000 - 2000 - 40) / 2.5, so the view model receives -16. If I added a spacing of 8 to that, the margin would be -8 and the requested space would be gone. By raising the keyboard part to 0 first and adding the spacing afterwards, I get 8, and with no spacing requested I get 0 instead of -16.

The ordinary case should stay easy to predict. With bottom 1200 and the other values unchanged, the existing comment gives 304. With no spacing the view model still receives 304, and with a portrait spacing of 8 it receives 312. In landscape, the documented example with a real height of 1080, bottom 700, status bar 60 and density 2 gives 160. A landscape spacing of 4 makes that 164, whatever the portrait value is.

I considered putting the spacing into each formula before the division by density. That would mean converting dp to pixels and back again, and repeating the same term in every branch, where one could easily be forgotten. Each branch already ends in a whole number of dp, so adding an Int afterwards is exact and leaves the formulas alone. The order matters, though: applying the lower bound after the addition would turn -16 plus 8 into 0 rather than 8, so the bound has to apply to the keyboard part alone. A small private function can hold both steps and explain that order.

Two values make sense because a keyboard in landscape leaves far less height for messages, so a gap that looks right in portrait may be too generous there. I let landscapeSpacingDp default to portraitSpacingDp, so a caller who does not care about the difference passes one number. portraitSpacingDp itself defaults to 0. The orientation test currently sits directly in the if condition. I need the same answer again when choosing the spacing, so I give it a name, isLandscape, and use it in both spots. That way the formula and the spacing cannot disagree about the orientation.

A negative spacing would bring back exactly the problem the lower bound removes, so I reject it in an init block with require. Failing when the listener is created points straight at the wrong argument, whereas silently treating it as 0 would hide the mistake until someone wonders why the layout does not move. Zero stays valid, since it is the default.

For compatibility, both new parameters come after activity and have defaults, so Kotlin code that passes only the activity still compiles. The listener is probably constructed that way by the player activity, and that call needs no change. The one difference such a caller can notice is that a negative margin now arrives as 0. I think that is right for a margin derived from the space a keyboard takes, but it is worth checking that nothing on the view model side relies on negative values. The worked examples in the comments describe the keyboard part only, so they should say that spacing comes on top.

A test should pin down the four results above: 304 without spacing, 312 with 8, 8 when the keyboard part is -16, and 0 for that same input with the defaults. It should also cover landscape falling back to the portrait value, landscape using its own value when given, and a negative argument for either parameter raising IllegalArgumentException.

@@ -3,8 +3,9 @@
  * activity's chat list, and hands sent messages to a ChatMessageCallback. The margin compares
  * three heights: the real display height, the usable display height from displayMetrics, and the
  * screenHeight the dialog reports. It then corrects that result by the status bar, notch and soft
- * navigation heights, depending on orientation and Android version. The value is then passed to
- * the activity's view model.
+ * navigation heights, depending on orientation and Android version. A negative result counts as
+ * zero, the spacing requested for the orientation is added, and the value is then passed to the
+ * activity's view model.
  */
 package cloud.ixmerio.sdk
 
@@ -18,9 +19,23 @@
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 
+/**
+ * [portraitSpacingDp] and [landscapeSpacingDp] are the extra space, in dp, to keep below the chat
+ * list on top of the margin that the keyboard position calls for. Landscape has its own value
+ * because the keyboard leaves less height there; it follows the portrait value unless it is given.
+ * Neither may be negative.
+ */
 internal class ChatInputListener(
-    private val activity: IxmeRioPlayerActivity
+    private val activity: IxmeRioPlayerActivity,
+    private val portraitSpacingDp: Int = 0,
+    private val landscapeSpacingDp: Int = portraitSpacingDp
 ) : IxmeRioChatInputDialog.Listener {
+    init {
+        require(portraitSpacingDp >= 0 && landscapeSpacingDp >= 0) {
+            "Chat list spacing must not be negative: portrait=$portraitSpacingDp, landscape=$landscapeSpacingDp"
+        }
+    }
+
     /**
      * Each call builds a new ChatMessageCallback bound to this activity.
      */
@@ -46,8 +61,9 @@
         // Every branch divides pixels by density and truncates, so the margin is in dp, and the
         // first branch that matches wins. For example, in landscape with real 1080, usable 1000,
         // nav 120, bottom 700, status 60 and density 2, the gap of 80 is not 120, so the margin is
-        // (1080-700-60)/2 = 160.
-        val marginBottom = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // (1080-700-60)/2 = 160. This is the keyboard's part only; the spacing is added at the end.
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val keyboardMargin = if (isLandscape) {
             //landscape
             if (realScreenHeight - displayMetricsHeight != activity.getSoftNavigationHeight()) {
                 ((realScreenHeight - bottom - activity.getStatusBarHeight()) / density).toInt()
@@ -63,7 +79,7 @@
             debugIxmeRioLog("Android OS:" + Build.VERSION.RELEASE + ", SDK_INT:" + Build.VERSION.SDK_INT)
             // Up to Android 10, when a soft nav bar exists, nav minus status is subtracted. For
             // example, with screenHeight 2000, bottom 1200, nav 120, status 80 and density 2.5,
-            // the margin is (2000-1200-40)/2.5 = 304.
+            // the margin is (2000-1200-40)/2.5 = 304. A portrait spacing of 8 later makes it 312.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 IxmeRio.logInternal("IxmeRioLogType.APP", "realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, bottom=$bottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
                 (if (activity.getSoftNavigationHeight() > 0) (screenHeight - bottom - (activity.getSoftNavigationHeight() - activity.getStatusBarHeight())) / density else (screenHeight - bottom - activity.getStatusBarHeight()) / density).toInt()
@@ -76,6 +92,18 @@
                 }
             }
         }
-        activity.viewModel.setChatListMarginBottom(marginBottom)
+        activity.viewModel.setChatListMarginBottom(withSpacing(keyboardMargin, isLandscape))
+    }
+
+    /**
+     * Adds the spacing for the current orientation to [keyboardMargin], both in dp.
+     *
+     * The keyboard margin can be negative when the reported bottom is close to the screen height,
+     * because the system bar corrections are still subtracted. It is raised to zero before the
+     * spacing is added, so that the requested spacing is always kept in full.
+     */
+    private fun withSpacing(keyboardMargin: Int, isLandscape: Boolean): Int {
+        val spacing = if (isLandscape) landscapeSpacingDp else portraitSpacingDp
+        return keyboardMargin.coerceAtLeast(0) + spacing
     }
 }
